The OMR test screen gives no sign that a load is in progress. The activity is told when loading starts and ends, but it only remembers the fact, so on a slow connection the user sees an unfinished sheet and cannot tell waiting from an empty test. Save and next also stays pressable during that time, when there may be nothing sensible to save. Show a progress indicator at the top of the screen while loading is on, and make save and next unavailable for the same period. With loading off, the screen should look and behave as it does today.

The screen is already told everything it needs. The opening comment says the view model is asked to load the test with this activity as its listener, and that it reports back through setLoading. But setLoading does one thing: it stores the boolean in the loading field. Its own comment admits that nothing on screen changes and that the binding's progress bar is not touched. So the signal arrives and stops there, and the user learns nothing from it.

A progress bar even exists. The PdfDocumentBinding constructor call creates one inline and passes it by position, but setLoading leaves it alone and the activity holds no direct reference to it. I want to use that same object rather than create a second one, so that the binding and the activity can never disagree about which spinner is real. Building it just before the constructor call, keeping it in a private field and passing the field in the same position does that without my having to rely on what the binding calls it.

Placement matters because the container is a vertical column whose children stack in the order they are added. After the name come the fourth view, the list and the third view, and a long list could push anything beneath it out of sight. So the spinner goes in first, above the name. I give it wrap-content parameters with horizontal centring, so it sits in the middle of the column at its natural size. It starts as GONE, which means it takes no room until a load is reported, and the resting layout is the one users have now.

The save-and-next button is the other half. Today it is a local variable in onCreate, and the comment beside it says that only the listeners attached there can react to the buttons. Its click listener is attached at once and nothing in setLoading restrains it, so a tap in the middle of a load goes straight through. Turning the local into a private field lets setLoading disable it. I prefer that to testing the loading flag inside the click handling: a disabled button looks disabled, whereas a silently ignored tap looks like a fault. The comment has to change too, since the button now answers to loading as well.

In concrete terms, setLoading(true) at present leaves loading equal to true, the progress bar off the screen and the button enabled. Afterwards the same call leaves loading true, the spinner VISIBLE and the button disabled. setLoading(false) at present only sets the field to false; afterwards it also sets the spinner to GONE and enables the button again. Repeating either call is harmless, because each one sets an absolute state and does not toggle anything. If two loads overlap, the last report wins, which is already how the flag behaves.

I leave the summary button alone. The need is to stop a save from being started against a sheet that is still arriving, and widening the block to every control would take away more than that calls for. The loading field stays public and is still assigned first, so anything that reads it gets the value it gets today. The new fields are private, and callers gain nothing they have to know about.

Two assumptions deserve a check. The button now depends on every setLoading(true) being followed by setLoading(false), on the failure path as well; the view model probably does this, but if some path forgets, save and next would stay disabled where before it was merely a stale flag. Also, setLoading now touches views, so it has to be called on the main thread, which is probably already the case for a listener of this sort.

A test should start the activity and drive setLoading directly. With true it should find the spinner visible, the button disabled and the flag set; with false, the spinner gone, the button enabled and the flag cleared. It should also check that the spinner is the container's first child. For the button it should assert isEnabled or use a real touch, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Assembles the OMR screen in code around a PdfDocumentBinding and stacks its views in one
- * vertical column: name, further views, the list, a save-and-next button, the summary panel and a
+ * vertical column: a spinner that is visible only while loading, name, further views, the list, a
+ * save-and-next button that is disabled while loading, the summary panel and a
  * summary button. It then asks OMRTestViewModel to load the test, with this activity as the
  * TestOmrListener. The view model reports back through setLoading, showError and close. The answer
  * grid reports through onAttemptSelected, which keeps the choice in selectedAttempt.
@@ -8,6 +9,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     public PdfDocumentBinding binding;
     public TestOmrAttemptModel selectedAttempt;
     public boolean loading;
+    /** The binding's progress bar, kept here so that setLoading can show and hide it. */
+    private ProgressBar loadingSpinner;
+    /** Saves the answer and moves on; disabled while loading. */
+    private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,26 @@
         // Thirteen views are passed to the binding by position. The summary panel is inflated from
         // omr_summary_layout with a null parent and attachToRoot false, so it stays detached until
         // it is added to containerLayout below.
-        binding = new PdfDocumentBinding(new RelativeLayout(this), new LinearLayout(this), new RelativeLayout(this), new ImageView(this), new LinearLayout(this), CardPairBinding.bindSummary(getLayoutInflater().inflate(R.layout.omr_summary_layout, null, false)), new RecyclerView(this), new PDFView(this, null), new LinearLayout(this), new ProgressBar(this), new TextView(this), new TextView(this), new TextView(this));
+        loadingSpinner = new ProgressBar(this);
+        binding = new PdfDocumentBinding(new RelativeLayout(this), new LinearLayout(this), new RelativeLayout(this), new ImageView(this), new LinearLayout(this), CardPairBinding.bindSummary(getLayoutInflater().inflate(R.layout.omr_summary_layout, null, false)), new RecyclerView(this), new PDFView(this, null), new LinearLayout(this), loadingSpinner, new TextView(this), new TextView(this), new TextView(this));
         // Vertical orientation makes the children added next stack top to bottom, in the order of
         // the addView calls.
         binding.containerLayout.setOrientation(LinearLayout.VERTICAL);
         ((RelativeLayout) binding.firstView).addView(binding.containerLayout);
+        // The spinner goes first, so that a long list cannot push it off the screen. It starts
+        // hidden and takes no space until setLoading reports a load.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingSpinner.setVisibility(View.GONE);
+        binding.containerLayout.addView(loadingSpinner, spinnerParams);
         binding.containerLayout.addView(binding.nameText);
         binding.containerLayout.addView(binding.fourthView);
         binding.containerLayout.addView(binding.listView);
         binding.containerLayout.addView(binding.thirdView);
         // The buttons are created here rather than held in the binding, so only the listeners
-        // attached now can react to them.
-        Button nextButton = new Button(this);
+        // attached now can react to them. The next button is also kept in a field, because
+        // setLoading disables it during a load.
+        nextButton = new Button(this);
         nextButton.setText(R.string.save_and_next);
         binding.containerLayout.addView(nextButton);
         nextButton.setOnClickListener(new SwitchingClickListener(this, 12));
@@ -76,9 +91,12 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only records the flag; nothing on screen changes here, and the binding's progress bar is
-        // not touched.
         this.loading = loading;
+        // GONE rather than INVISIBLE, so the spinner leaves no gap above the name once the load
+        // has ended.
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Nothing can be saved from a sheet that is still loading.
+        nextButton.setEnabled(!loading);
     }
 
     @Override
